The best scores on the high-score screen do not line up with their difficulty buttons. Each score sits at a hand-picked height, and the gaps between those heights do not match the gaps between the button rows, so the middle score sits lower relative to its button than the other two. The heights also ignore how tall the score font is. Each score should be vertically centred on its own button, whatever font is used.

The three difficulty buttons `h1`, `h2` and `h3` are 170 units tall and sit at y = 530, 350 and 170, which is a steady 180-unit step. The score labels `text1`, `text2` and `text3` are placed at fixed y values of 585, 400 and 225, which are steps of 185 and then 175. Each one falls somewhere inside its button's span, which is all the current comment promises, but the offsets differ. The top and bottom scores sit 55 units above their button's bottom edge, while the middle one sits 50 above. The fixed numbers also only look centred for one particular label height. The labels are drawn with `game.fontl`, so if that font or the score text changes, all three drift off centre together. Horizontally there is no such problem. Each score is already centred on x = 335 using its own measured `getWidth()`, which is the midpoint between the buttons' right edge at 190 and the world width of 480.

The fix is to derive each score's y from the button it belongs to, in the same way x already comes from the label's width. A small private method takes the score label and its button. It keeps x at 335 minus half the label width and sets y to the button's `getY()` plus half its `getHeight()`, minus half the label's `getHeight()`. The constructor then calls it once per row. I could instead correct the middle constant to 405. That removes the uneven offset, but it still hard-codes a label height and would break again as soon as the font changes. I could also make the scores children of their buttons. That hands positioning to the button's table layout, which would centre them inside the 170-unit square rather than to the right of it.

Here is an example, assuming `fontl` gives a label height of 60. Today the scores land at 585, 400 and 225. With the new placement they land at 530+85-30 = 585, 350+85-30 = 405 and 170+85-30 = 225, so only the middle one moves, up by 5. With a shorter label, say 40 units tall, the old code still puts them at 585, 400 and 225, which is visibly low. The new code puts them at 595, 415 and 235, each centred on its button.

The only ordering requirement is that the buttons already have their final size and position when the method is called, and the button setup comes well before the score placement. A Label sizes itself to its text when it is constructed, which the existing width-based centring already relies on, so its height is valid at that point too. The existing comment about 585 falling inside h1's span becomes false and has to describe the new rule. Nothing else in the file uses those three positions.

A test should open the screen and check that, for each row, the centre of the score label matches the centre of its button. It should also check that the horizontal centre stays at 335.

@@ -111,11 +111,11 @@
 	    gob1.setSize(100, 100);
 	    // Centres the 100-unit button horizontally, at x = 240 - 50 = 190, between y 60 and 160.
 	    gob1.setPosition(width/2-50,60);
-	    // Centres each score on the column x = 335, to the right of its button, with its y inside
-	    // that button's row; for example, 585 falls within h1's span of 530 to 700.
-	    text1.setPosition(335-text1.getWidth()/2, 585);
-	    text2.setPosition(335-text2.getWidth()/2, 400);
-	    text3.setPosition(335-text3.getWidth()/2, 225);
+	    // Centres each score on the column x = 335, to the right of its button, and vertically on
+	    // that button's centre using the label's own measured height.
+	    placeScore(text1, h1);
+	    placeScore(text2, h2);
+	    placeScore(text3, h3);
 		labStyle.font = fonts;
 		labStyle.fontColor = Color.WHITE;
 	    final Label hi = new Label(game.lang.getString("hiscore"), labStyle);
@@ -162,6 +162,12 @@
         }));
 	}
 
+	// Puts a score label on the column x = 335 with its vertical centre on the centre of the
+	// button it belongs to, so every row lines up whatever the score font's height.
+	private void placeScore(Label text, Button row) {
+		text.setPosition(335 - text.getWidth()/2, row.getY() + row.getHeight()/2 - text.getHeight()/2);
+	}
+
 	@Override
 	public void dispose() {
 		menu.dispose();
